The grading test and the usage-listing test each hold their own idea of which exercises exist. The listing test spot-checks only three names (commonEnd, clumps, everywhere), so the usage text could drop or misspell any of the other seven without a failure. The run without an exercise is never checked for starting a grading run, although the unknown-name run is. The per-exercise check also accepts the End line printed before the Start line. The exercise list should live in one place, and the listing should be checked against all of it.

Today `gradesEveryExerciseAndPassesAll` builds a local `Map<String, Integer>` called `counts`. It maps each of ten exercise names to its expected number of test cases, runs `grade` for each, and checks three things. There is a "Start : name." line, an "End   : name. Passed n out of n test cases." line, and no "-- Fail." text. The second test, `listsTheExercisesWithNoOrAnUnknownName`, starts a child JVM through `run`, once with no arguments and once with "nope". It checks the heading text and looks for "  - commonEnd", "  - clumps" and "  - everywhere" in the listing.

The gap is that the second test knows nothing about the ten names the first test grades. Suppose the usage listing left out "balance" or printed "endMeet" instead of "endsMeet". Grading would still pass, and the listing test would still pass, because it only looks at three names. The exercise set already lives in this file as `counts`. It just sits inside one test method where the other test cannot reach it.

I will lift the map to a `private static final` field, `EXERCISES`, with the same ten entries and counts in the same order. Both tests can then use it. The first test iterates `EXERCISES.entrySet()` instead of `counts.entrySet()`. The second test loops over `EXERCISES.keySet()` and asserts "  - " plus each name appears in both the no-argument and the "nope" output. I considered just adding seven more `contains` calls to the existing lines. That would copy the names a second time, and the two lists could drift apart when an exercise is added. A shared field avoids that. The loop goes in a small private helper, `assertListsEveryExercise`, because it runs on two outputs. Its failure message names the missing exercise before the full output, so a long listing does not hide which name broke.

The "  - " prefix comes straight from the existing assertions, so I am not guessing the listing format. Each name is presumably printed on its own line with that indent. The three names already checked confirm the pattern for those. The other seven probably follow it too, which is exactly what the new checks pin down.

Two small tightenings belong to the same purpose. First, the unknown-name run already asserts `!unknown.contains("Start")`, but the no-argument run does not. A missing exercise should not fall through to grading any more than an unknown one should, so I add the same check for `none`. Second, in the grading loop I pull the start and end texts into locals. Besides the two `contains` checks, I assert `output.indexOf(start) < output.indexOf(end)`. Both texts are already known to be present, so neither index is -1, and the comparison means only "opened before closed". The comment above the loop changes to describe what is now checked, since it no longer has to explain the map.

For "commonEnd" with count 20, `start` is "Start : commonEnd." and `end` is "End   : commonEnd. Passed 20 out of 20 test cases.". These are the same strings the current lines build inline, with the same three spaces after "End" and the same spacing around the numbers. Today, output holding those two lines in the wrong order passes. With the change it fails on the index comparison. For the "nope" run, output listing commonEnd, clumps and everywhere but missing "  - middle" passes today. With the change it fails with "middle missing from:" followed by the output.

The change loosens nothing. Every existing assertion stays, including the three spot-checked names, which the loop now covers again. `Map` is already imported, and no other import is needed. `Map.of` gives no iteration order, but neither test depends on order across exercises.

`run` and `grade` stay as they are. The child-JVM approach is still needed because `printUsage` calls `System.exit`, and exit status 0 is still asserted inside `run`. The helper goes at the end of the class after `run`, next to the other private helpers, so the two test methods stay at the top.

@@ -9,18 +9,24 @@
 
 public class GraderTest {
 
+  // Expected test-case count for each exercise. Grading must pass all of them, and the usage
+  // listing printed for a missing or unknown exercise must name every one.
+  private static final Map<String, Integer> EXERCISES = Map.of("commonEnd", 20, "endsMeet", 20,
+      "difference", 4, "biggest", 7, "middle", 6, "increasing", 6, "everywhere", 12,
+      "consecutive", 7, "balance", 8, "clumps", 6);
+
   @Test
   public void gradesEveryExerciseAndPassesAll() {
-    // Expected test-case count for each exercise; every exercise must pass all of its cases and
-    // print no failure line.
-    Map<String, Integer> counts = Map.of("commonEnd", 20, "endsMeet", 20, "difference", 4,
-        "biggest", 7, "middle", 6, "increasing", 6, "everywhere", 12, "consecutive", 7,
-        "balance", 8, "clumps", 6);
-    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+    // Every exercise must pass all of its cases, print no failure line, and close its run only
+    // after opening it.
+    for (Map.Entry<String, Integer> entry : EXERCISES.entrySet()) {
       String output = grade(entry.getKey());
-      assertTrue(output.contains("Start : " + entry.getKey() + "."), output);
-      assertTrue(output.contains("End   : " + entry.getKey() + ". Passed " + entry.getValue()
-          + " out of " + entry.getValue() + " test cases."), output);
+      String start = "Start : " + entry.getKey() + ".";
+      String end = "End   : " + entry.getKey() + ". Passed " + entry.getValue() + " out of "
+          + entry.getValue() + " test cases.";
+      assertTrue(output.contains(start), output);
+      assertTrue(output.contains(end), output);
+      assertTrue(output.indexOf(start) < output.indexOf(end), output);
       assertTrue(!output.contains("-- Fail."), output);
     }
   }
@@ -30,9 +36,12 @@
     String none = run();
     assertTrue(none.contains("No exercise provided."), none);
     assertTrue(none.contains("  - commonEnd") && none.contains("  - clumps"), none);
+    assertTrue(!none.contains("Start"), none);
+    assertListsEveryExercise(none);
     String unknown = run("nope");
     assertTrue(unknown.contains("Unrecognized exercise: nope"), unknown);
     assertTrue(unknown.contains("  - everywhere") && !unknown.contains("Start"), unknown);
+    assertListsEveryExercise(unknown);
   }
 
   private String grade(String exercise) {
@@ -69,4 +78,12 @@
     return output;
   }
 
+  // The usage listing must name each gradable exercise, so one that is dropped from the listing
+  // or listed under a different name is caught here.
+  private void assertListsEveryExercise(String output) {
+    for (String exercise : EXERCISES.keySet()) {
+      assertTrue(output.contains("  - " + exercise), exercise + " missing from:\n" + output);
+    }
+  }
+
 }
